When a like, abuse report or follow request succeeds, the listener works out the affected question in three separate copies of the same rule. It then spreads the choice of which row to refresh and whether to close the screen over nested branches that repeat the same calls. A correction to one copy can easily miss the others, and it is hard to see which actions leave the screen. Please restructure this so that each of these decisions is made in one place. Every action must keep its current counts, session lists, messages, refreshed row and closing behaviour.

The success handler has three decisions to make besides updating the models: which question the request was about, which adapter row to redraw, and whether the user stays on the screen. Today none of them has a single home. The first is written out in full three times, and the other two are tangled together in nested branches at the end of the method.

The question lookup works like this. If the action came from the similar-question list, that list is not null and its size is greater than `questionPosition`, the entry comes from `questionList`. In every other case the same index is read from `answerPage.getMyQnAModels()`. Because it is written as an `if` inside an `if`, the `answerPage` read appears twice in each copy, so the method contains six reads of that one fallback.

The copies in the follow and unfollow branches are also redundant. By the time either branch runs, `communityMyQnAModel` has already been resolved by exactly the same conditions, and the copies differ only in calling `getQuestionDataModel()` on the result. In the unfollow branch nothing happens before the second lookup. In the follow branch only the `trackQuestionFollow` call comes first, and a tracking call probably does not touch the activity's lists. Asking the resolved model for its question data therefore gives the same object.

So I want one private method, `findQnAModel()`, that holds the rule, and one call to it at the top of the success handler. Follow and unfollow then take `communityMyQnAModel.getQuestionDataModel()`. The three conditions collapse into a single `&&` chain with one fallback return. The null check still comes before the `size()` call, so a null list still falls through safely.

The bound deserves care because it is strict. With 5 similar questions and `questionPosition` 2, 5 > 2 holds and item 2 of `questionList` is used, both now and afterwards. With `questionPosition` 12, 5 > 12 fails and item 12 of the `answerPage` models is read. At the edge, `questionPosition` 5 with 5 entries gives 5 > 5, which is false, so that also goes to `answerPage`. I keep the comparison in the same form, so all three inputs resolve as they do today.

The fallback for an index past the end of the similar-question list looks odd to me, since it reads the same number from a different list. I am not changing it. The existing comment spells it out with an example, so it is known behaviour, and whether it is right depends on how the positions are assigned elsewhere. If it does need to change, having the rule in one method makes that a single correction instead of three.

The end of the handler is the other half of the problem. Four answer actions share an outer condition, and inside it the abuse case is split off only to make the same `notifyItemChanged(callback.answerPosition + 1)` call that its sibling makes. The remaining actions split on `fromQuestionList`, and both halves then store the `KEY_REPORT_ABUSE` flag and call `onBackPressed()`. That pair of calls appears three times, and the row choice, which is the only real difference between the last two branches, is buried among them.

I would rather state this as two questions with one answer each. `changedRow()` returns `answerPosition + 1` for an answer action, `notifyPosition` for any other action from the similar-question list, and `questionPosition` otherwise. `closesScreen()` is true for `ANSWER_AS_ABUSE` and for anything that is not an answer action. The handler then refreshes one row and, if the screen closes, stores the flag and goes back. The order stays the same: refresh first, then the preference, then `onBackPressed()`.

Both questions depend on whether the action concerns an answer, so that test gets its own small method, `isAnswerAction()`, listing the same four constants as the present condition. Defining the closing rule through its negation matters. The current `else` catches every action outside those four, not just the question actions that have branches above. Listing the question events explicitly would quietly change what happens to any other value, so I keep the catch-all.

Some concrete values help here. An `ANSWER_LIKE` at `answerPosition` 3 refreshes row 4 and leaves the screen open now. Afterwards `changedRow()` gives 4, and `closesScreen()` is false because the action is an answer action and not the abuse one. An `ANSWER_AS_ABUSE` at the same position also refreshes row 4, but stores the flag and closes, and the new condition says yes on its first half. An unfollow from the similar-question list with `questionPosition` 2, `notifyPosition` 8 and a follow count of 7 ends with a count of 6, a refresh of row 8, the flag stored and the screen closed, before and after.

I considered two other shapes. Letting each action branch do its own refresh and closing would put everything about an action together, but it would repeat the notify call in every branch, which is the kind of duplication I am trying to get rid of. Turning the action chain into a `switch` is also tempting, but whether the `QuestionEvent` members can serve as case labels still has to be checked, and it would touch every branch without helping any of the three decisions. The `if` chain stays.

It does look strange that following a question stores something called `KEY_REPORT_ABUSE` and closes the screen. I leave that alone on purpose. Other code may well read that preference when the user returns, and the request here is for structure, not a new flow. Once the rule sits in `closesScreen()`, anyone who wants follow to stay on the screen has one obvious place to do it.

The outside surface does not move. `ActionResponseCallback` constructs the listener with itself and hands it to the request helper, and the constructor and the interface methods keep their signatures. The new methods are private and read the same `callback` fields at the same stage of the handler. The comments need attention, though: the one in the follow branch describes a second lookup that no longer happens there, so it should cover only the flag, the count and `SessionData.groupList`. The explanations of the lookup and the closing rule move to the methods that now own them, and the header comment should mention that some actions close the screen.

Tests should pin down the lookup at an index inside the similar-question list, equal to its size, beyond it, and with the list null. For the ending, I would check each action for the refreshed row and for whether `onBackPressed()` is called, with follow and unfollow run both with and without `fromQuestionList`. Distinct values for `questionPosition`, `notifyPosition` and `answerPosition` matter, because equal ones would hide a mix-up. The static tracking and preference calls probably need stand-ins before any of this can run off a device.

@@ -1,6 +1,7 @@
 /*
  * Applies the result of a successful like, dislike, abuse, not-abuse, follow or unfollow request
- * to the screen's in-memory models, then refreshes one row. It uses the action and positions
+ * to the screen's in-memory models, then refreshes one row and, depending on the action, closes
+ * the screen. It uses the action and positions
  * captured in ActionResponseCallback. It edits the lists the activity owns (questionList and
  * answerPage) in place and does not reload them. Counts change by plus or minus one, and the ids
  * of affected answers and questions are added to or removed from lists in SessionData. Every
@@ -30,6 +31,18 @@
             this.callback = callback;
         }
 
+        // Finds the question the request was about. The similar-question list is used only when
+        // the action came from it and questionPosition is inside it. Otherwise the same index is
+        // read from answerPage.
+        // Example: questionPosition 12 with 5 similar questions reads answerPage item 12.
+        private CommunityMyQnAModel findQnAModel() {
+            if (callback.fromQuestionList && callback.activity.questionList != null
+                    && callback.activity.questionList.size() > callback.questionPosition) {
+                return callback.activity.questionList.get(callback.questionPosition);
+            }
+            return callback.activity.answerPage.getMyQnAModels().get(callback.questionPosition);
+        }
+
         @Override
         public void onCommLikeDislikeAnswerFailure(int errorCode, String msg) {
             callback.activity.dismissProgressIndicator();
@@ -40,22 +53,7 @@
         public void onCommLikeDislikeAnswerSuccess(LikeDislikeModel likeDislikeModel) {
             callback.activity.answerDeleted = true;
             callback.activity.dismissProgressIndicator();
-            CommunityMyQnAModel communityMyQnAModel;
-
-            // The similar-question list is used only when the action came from it and
-            // questionPosition is inside it. Otherwise the same index is read from answerPage.
-            // Example: questionPosition 12 with 5 similar questions reads answerPage item 12.
-            if (callback.fromQuestionList && callback.activity.questionList != null) {
-                if ((callback.activity.questionList.size()) > callback.questionPosition) {
-                    communityMyQnAModel = callback.activity.questionList.get(callback.questionPosition);
-                } else {
-
-                    communityMyQnAModel = callback.activity.answerPage.getMyQnAModels().get(callback.questionPosition);
-                }
-            } else {
-
-                communityMyQnAModel = callback.activity.answerPage.getMyQnAModels().get(callback.questionPosition);
-            }
+            CommunityMyQnAModel communityMyQnAModel = findQnAModel();
 
             if (callback.action == QuestionEvent.ANSWER_LIKE) {
 
@@ -96,21 +94,9 @@
                 SessionData.productList.remove(String.valueOf(communityAnswerModel1.getAnswerId()));
             } else if (callback.action == QuestionEvent.QUESTION_FOLLOW) {
                 EventTracker.trackQuestionFollow(callback.activity.trackingPageKey);
-                CommunityQuestionDataModel communityQuestionDataModel;
-                // Follow and unfollow resolve the question model with the same rule as above, then
-                // change the follow flag and count by one. The question id is added to or removed
-                // from SessionData.groupList.
-                if (callback.fromQuestionList && callback.activity.questionList != null) {
-                    if ((callback.activity.questionList.size()) > callback.questionPosition) {
-                        communityQuestionDataModel = callback.activity.questionList.get(callback.questionPosition).getQuestionDataModel();
-                    } else {
-
-                        communityQuestionDataModel = callback.activity.answerPage.getMyQnAModels().get(callback.questionPosition).getQuestionDataModel();
-                    }
-                } else {
-
-                    communityQuestionDataModel = callback.activity.answerPage.getMyQnAModels().get(callback.questionPosition).getQuestionDataModel();
-                }
+                // Follow and unfollow set the follow flag and change the count by one. The question
+                // id is added to or removed from SessionData.groupList.
+                CommunityQuestionDataModel communityQuestionDataModel = communityMyQnAModel.getQuestionDataModel();
                 communityQuestionDataModel.setQueFollow(true);
                 communityQuestionDataModel.setFollowCount(communityQuestionDataModel.getFollowCount() + 1);
                 SessionData.groupList.add(communityQuestionDataModel.getQuestionId());
@@ -121,18 +107,7 @@
 
 
             } else if (callback.action == QuestionEvent.QUESTION_UN_FOLLOW) {
-                CommunityQuestionDataModel communityQuestionDataModel;
-                if (callback.fromQuestionList && callback.activity.questionList != null) {
-                    if ((callback.activity.questionList.size()) > callback.questionPosition) {
-                        communityQuestionDataModel = callback.activity.questionList.get(callback.questionPosition).getQuestionDataModel();
-                    } else {
-
-                        communityQuestionDataModel = callback.activity.answerPage.getMyQnAModels().get(callback.questionPosition).getQuestionDataModel();
-                    }
-                } else {
-
-                    communityQuestionDataModel = callback.activity.answerPage.getMyQnAModels().get(callback.questionPosition).getQuestionDataModel();
-                }
+                CommunityQuestionDataModel communityQuestionDataModel = communityMyQnAModel.getQuestionDataModel();
                 communityQuestionDataModel.setQueFollow(false);
                 communityQuestionDataModel.setFollowCount(communityQuestionDataModel.getFollowCount() - 1);
                 SessionData.groupList.remove(String.valueOf(communityQuestionDataModel.getQuestionId()));
@@ -150,38 +125,35 @@
                 communityQuestionDataModel.setQueAbuse(false);
                 SessionData.categoryList.remove(String.valueOf(communityQuestionDataModel.getQuestionId()));
             }
-            // Each answer action refreshes the adapter row at answerPosition + 1. Answer abuse
-            // also stores the KEY_REPORT_ABUSE flag and closes the screen. Like, dislike and
-            // not-abuse keep the screen open.
-            if (callback.action == QuestionEvent.ANSWER_LIKE || callback.action == QuestionEvent.ANSWER_DISLIKE ||
-                    callback.action == QuestionEvent.ANSWER_AS_ABUSE || callback.action == QuestionEvent.ANSWER_AS_NOT_ABUSE) {
-
-
-                if (callback.action == QuestionEvent.ANSWER_AS_ABUSE) {
-
-                    callback.activity.questionAdapter.notifyItemChanged(callback.answerPosition + 1);
-                    ServiceFactory.getLocalPreferences().putBoolean("CommunityQuestionDetailActivity", "KEY_REPORT_ABUSE", true);
-                    callback.activity.onBackPressed();
-                } else {
-
-                    callback.activity.questionAdapter.notifyItemChanged(callback.answerPosition + 1);
-                }
-
-            } else {
-
-                // Any other action, including follow and unfollow, stores the KEY_REPORT_ABUSE
-                // flag and closes the screen after the refresh. The row refreshed is
-                // notifyPosition when the action came from the similar-question list, and
-                // questionPosition otherwise.
-                if (callback.fromQuestionList) {
-                    callback.activity.questionAdapter.notifyItemChanged(callback.notifyPosition);
-                    ServiceFactory.getLocalPreferences().putBoolean("CommunityQuestionDetailActivity", "KEY_REPORT_ABUSE", true);
-                    callback.activity.onBackPressed();
-                } else {
-                    callback.activity.questionAdapter.notifyItemChanged(callback.questionPosition);
-                    ServiceFactory.getLocalPreferences().putBoolean("CommunityQuestionDetailActivity", "KEY_REPORT_ABUSE", true);
-                    callback.activity.onBackPressed();
-                }
+            callback.activity.questionAdapter.notifyItemChanged(changedRow());
+            if (closesScreen()) {
+                ServiceFactory.getLocalPreferences().putBoolean("CommunityQuestionDetailActivity", "KEY_REPORT_ABUSE", true);
+                callback.activity.onBackPressed();
             }
         }
+
+        private boolean isAnswerAction() {
+            return callback.action == QuestionEvent.ANSWER_LIKE || callback.action == QuestionEvent.ANSWER_DISLIKE ||
+                    callback.action == QuestionEvent.ANSWER_AS_ABUSE || callback.action == QuestionEvent.ANSWER_AS_NOT_ABUSE;
+        }
+
+        // The adapter row to refresh. Each answer action refreshes answerPosition + 1. Any other
+        // action refreshes notifyPosition when it came from the similar-question list, and
+        // questionPosition otherwise.
+        private int changedRow() {
+            if (isAnswerAction()) {
+                return callback.answerPosition + 1;
+            }
+            if (callback.fromQuestionList) {
+                return callback.notifyPosition;
+            }
+            return callback.questionPosition;
+        }
+
+        // Answer like, dislike and not-abuse keep the screen open. Answer abuse and every action
+        // that is not an answer action, including follow and unfollow, store the KEY_REPORT_ABUSE
+        // flag and close the screen after the refresh.
+        private boolean closesScreen() {
+            return callback.action == QuestionEvent.ANSWER_AS_ABUSE || !isAnswerAction();
+        }
     }
